A notification message can mention someone, and the marker behind the mention carries that person's id as well as the name. The list shows the name in color but drops the id, so tapping a highlighted name only opens the notification, like a tap anywhere else on the row.

Let the screen that owns the list optionally receive the id when a mentioned name is tapped, including a name inside emphasized text. A touch that starts on a name should then not open the notification. Other touches, message appearance and screens that do not ask for this must stay as they are.

The messages use "@[id:name]" for mentions, and `applyColorSpans` turns each one into its bare name. The `processedString` that replaces the marker holds only `linkedName` and a `ForegroundColorSpan`, so the id is lost as soon as `hintBuilder.replace` runs. The only callback the adapter and the holder accept is `onClickItem`, which receives a whole `Notification`. A colored name therefore looks like a link, but nobody can learn whose name it is from a tap.

The id has to be captured in the mention pass, because that is the last point where the marker text still exists. I attach it to the name as a second span next to the color span. Spans move with the text when later replacements shift positions, so I do not have to keep a separate table of ranges and correct it after every replacement.

For the interface I add an optional `onClickMention` parameter that takes the id as a `String` and defaults to null, on both the adapter and `NotificationViewHolder`. The notification screen builds the adapter with `NotificationListAdapter(::onNotificationClick)`, and that call still compiles with the same meaning because the new parameter comes second. One limit follows from the order: a caller that passes a trailing lambda would now bind it to `onClickMention`. The screen's call uses parentheses, so it is not affected.

The span itself is a small `ClickableSpan` subclass, `MentionSpan`, which holds the id and the callback. By default a `ClickableSpan` paints its text in the link color and underlines it. I override `updateDrawState` with an empty body, so the name keeps the color it has from `ForegroundColorSpan`. A plain marker object would also carry the id, but a `ClickableSpan` is the type the platform knows as a link, so accessibility services can probably offer it as one.

The usual companion of `ClickableSpan` is `LinkMovementMethod`, and I decide against it. Setting a movement method makes a `TextView` clickable, so it consumes touches on the plain part of the message too, and the row's own click would stop working there. Instead I put a touch listener on `messageTextView`. It returns true only for a gesture that begins on a mention and returns false for everything else, which leaves those touches on their present path.

The listener remembers the mention found at `ACTION_DOWN`. At `ACTION_UP` it looks again and calls `onClick` only if the same span object is still under the finger. If the finger slides off the name before lifting, neither callback runs, which matches how a button behaves. `ACTION_CANCEL`, which arrives when the list takes over the gesture for scrolling, just clears the remembered span. If the row is rebound during a press, the new text carries new span objects, so the identity check fails and no stale id is reported.

Finding the span needs some care. `getLineForVertical` and `getOffsetForHorizontal` both return the nearest result for a point outside the text, so a tap in the empty space after a name at the end of a line would count as a tap on the name. I reject points outside the layout's height and outside the line's left and right edges first. `getOffsetForHorizontal` also returns the nearest caret position, not the character under the finger. When that caret lies to the right of the touch, I step back by one, and then query a range of one character. Two mentions that touch each other are thus told apart correctly.

A simple example is "@[u1:Reader] left a comment". Today it becomes "Reader left a comment" with color on positions 0 to 6, and "u1" is gone. With a mention callback, the same range also carries a `MentionSpan` for "u1", so a tap on "Reader" reports "u1". A tap on "comment" finds no span, the listener returns false, and the touch goes on as before. Without a mention callback, no `MentionSpan` is created and no touch listener is set.

The emphasis pass needs a change as well. Take "![@[u1:Reader] and 2 others] like this", which is "![Reader and 2 others] like this" after the mention pass. There `from` is 2 and `to` is 21, and the present code builds the replacement from `linkedName`, a plain `String`. Any span inside the brackets is lost in that step. For color this goes unnoticed, because the whole emphasized text gets a fresh span in the same color, but a tappable name would silently become untappable.

I therefore build that replacement from `hintBuilder` itself, using the range `matcher.start() + from` to `matcher.start() + to`. The characters are the same as in `linkedName`, so its length is still right for the color span. This `SpannableStringBuilder` constructor also copies the spans in the range, so the `MentionSpan` stays on positions 0 to 6 of "Reader and 2 others". The copied color span has the same color as the new one, so the result looks the same.

The listener belongs in the holder's `init` block and not in the code that runs for every notification. It reads whatever text the view currently holds, so one listener serves the holder for its whole life, however often the row is recycled. The ids live in the spans, and those are created anew each time `applyColorSpans` runs. The comments that speak of one shared callback also need to say that there are two.

Tests should pin down that a tap on "Reader" in the first example reports "u1" once and does not call `onClickItem`, while a tap on the plain words calls only `onClickItem`. The emphasized example should report "u1" too. Further cases worth having are a tap to the right of a name that ends its line, a press that slides off the name, and an adapter built with only `onClickItem`, where a tap on the name still opens the notification. These need a laid-out `TextView`, so they probably belong in instrumented tests.

@@ -3,17 +3,23 @@
  * become colored text, a badge image chosen by the notification's command, an optional title line
  * and a formatted date. The adapter keeps its own list, which setNotificationList replaces and
  * clear empties; both then redraw every row. onCreateViewHolder inflates a row binding and gives
- * it the shared click callback. onBindViewHolder finds the item by position and calls bind, which
- * fills the row and points its click at that notification.
+ * it the shared click callbacks. onBindViewHolder finds the item by position and calls bind, which
+ * fills the row and points its click at that notification. When a mention callback is given, a tap
+ * on a mentioned name reports the id from its marker instead of clicking the row.
  */
 package com.zenlenex.android.brunchapp.notification
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.R
@@ -29,7 +35,9 @@
 import java.util.regex.Pattern
 
 class NotificationListAdapter(
-    private val onClickItem: (Notification) -> Unit
+    private val onClickItem: (Notification) -> Unit,
+    // Receives the id of a tapped mention. When null, mentions are part of the row's click.
+    private val onClickMention: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder>() {
     /**
      * Holds references copied from the list passed to setNotificationList, so later changes to the
@@ -73,14 +81,80 @@
         val binding = ListrowNotificationItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Every holder gets the same callback, and bind decides which notification it reports.
-        return NotificationViewHolder(binding, onClickItem)
+        // Every holder gets the same callbacks, and bind decides which notification and which
+        // mentions they report.
+        return NotificationViewHolder(binding, onClickItem, onClickMention)
     }
 
 
     class NotificationViewHolder(
         val dataBinding: ListrowNotificationItemBinding,
-        private val onClickItem: (Notification) -> Unit) : RecyclerView.ViewHolder(dataBinding.root) {
+        private val onClickItem: (Notification) -> Unit,
+        private val onClickMention: ((String) -> Unit)? = null) : RecyclerView.ViewHolder(dataBinding.root) {
+
+        init {
+            if (onClickMention != null) {
+                dataBinding.messageTextView.setOnTouchListener(MentionTouchListener())
+            }
+        }
+
+        private class MentionSpan(
+            private val mentionId: String,
+            private val onClickMention: (String) -> Unit
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClickMention.invoke(mentionId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the name keeps its color span and gets no link underline.
+            }
+        }
+
+        /**
+         * Consumes only gestures that start on a mention. A LinkMovementMethod would make the whole
+         * message clickable and keep its plain text from clicking the row.
+         */
+        private class MentionTouchListener : View.OnTouchListener {
+            private var pressedMention: MentionSpan? = null
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                val textView = view as TextView
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedMention = findMention(textView, event)
+                }
+                val mention = pressedMention ?: return false
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> {
+                        pressedMention = null
+                        if (findMention(textView, event) === mention) {
+                            mention.onClick(textView)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        pressedMention = null
+                    }
+                }
+                return true
+            }
+
+            private fun findMention(textView: TextView, event: MotionEvent): MentionSpan? {
+                val text = textView.text as? Spanned ?: return null
+                val layout = textView.layout ?: return null
+                val x = event.x - textView.totalPaddingLeft + textView.scrollX
+                val y = event.y - textView.totalPaddingTop + textView.scrollY
+                // The layout lookups return the nearest line and offset, so points outside the
+                // text are rejected first.
+                if (y < 0 || y >= layout.height) return null
+                val line = layout.getLineForVertical(y.toInt())
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+                // The nearest caret position may lie after the touched character.
+                val caret = layout.getOffsetForHorizontal(line, x)
+                val index = if (layout.getPrimaryHorizontal(caret) > x) caret - 1 else caret
+                return text.getSpans(index, index + 1, MentionSpan::class.java).firstOrNull()
+            }
+        }
 
         // Replaces "@[id:name]" mentions and "![text]" emphasis markers with their colored text
         private fun applyColorSpans(context: Context, string: String, textColor: Int): SpannableStringBuilder {
@@ -109,6 +183,10 @@
                 val processedString = SpannableStringBuilder(linkedName).apply {
                     setSpan(colorSpan, 0, linkedName.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                if (onClickMention != null) {
+                    val mentionId = item.substring(item.indexOf("[") + 1, item.indexOf(":"))
+                    processedString.setSpan(MentionSpan(mentionId, onClickMention), 0, linkedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 hintBuilder = hintBuilder.replace(matcher.start(), matcher.end(), processedString)
                 // The matcher is rebuilt because the replacement changed the text's length and
                 // positions. The search restarts at the beginning, and the loop still ends because
@@ -133,7 +211,9 @@
 
                 val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, textColor))
 
-                val processedString = SpannableStringBuilder(linkedName).apply {
+                // Copied from the builder, not from linkedName, so a mention inside the emphasis
+                // keeps its spans.
+                val processedString = SpannableStringBuilder(hintBuilder, matcher.start() + from, matcher.start() + to).apply {
                     setSpan(colorSpan, 0, linkedName.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 hintBuilder = hintBuilder.replace(matcher.start(), matcher.end(), processedString)
